The audio player can pause a clip but offers no way to continue it. Once paused, the only option is to play the file again, which stops and releases the paused player and starts the clip from the beginning. A caller also cannot ask whether a clip is paused, because a pause reports the same stop callback as a real stop. For voice messages this means a listener who pauses halfway must hear the whole message again. The wanted outcome is a public way to continue a paused clip from where it was paused, reported as a start, plus a way to tell a paused clip from a stopped one.

Right now `pause` calls `mPlayer.pause()` when the player exists and is playing, then reports `onPlayStop`. Unlike `stop`, it keeps `mPlayer`, `mPath` and `mListener`, so a paused, prepared player stays there. Nothing can use it afterwards. The only way to make sound again is `play`, and `play` begins with `stop()`. That stops and releases the paused player, reports `onPlayStop` a second time, and prepares a fresh player that starts at position zero. The kept player is never started again, and the comment on `pause` admits that the listener cannot tell a pause from a stop.

Take an example. A caller plays "a.amr" and pauses it three seconds in. Today a second `play("a.amr", l)` gives `onPlayStop` from the `stop()` inside `play`, then a new prepare, then `onPlayStart`, and playback starts again from zero. With a new public `resume()`, the same caller gets one `onPlayStart` and playback continues from three seconds. `getPath()` still returns "a.amr" throughout, as it does today while paused.

The method checks that `mPlayer` is not null and not playing, then calls `mPlayer.start()`. A MediaPlayer in the paused state accepts `start` and continues from its current position, so no seek or extra bookkeeping is needed. After a successful start it reports `onPlayStart` to `mListener`, the same callback `play` uses. A listener that switches a voice icon between playing and idle on start and stop therefore needs no new callback. If `start` throws `IllegalStateException`, I route it through `fail` with the same "播放失败：" prefix that `play` uses. `fail` releases the player, clears the fields and reports `onPlayError`, just as a failure inside `play` does.

I considered making `play` resume when it is called with the path of the paused clip. That would quietly change what callers get today. The RecyclerView wrapper calls `play` with a local or cached path and probably relies on a fresh start with a stop-then-start sequence. So `play` keeps its behaviour, and continuing becomes its own explicit call. I only extend the javadoc of `play` to say that a paused clip is stopped too, and that it always starts from the beginning.

For the paused query I derive the state instead of adding a flag: `isPaused()` is true when `mPlayer` is not null and is not playing. In this class `mPlayer` is non-null and idle only after `pause`. Completion goes through `stop`, which nulls the field. Errors go through `fail`, which also nulls it. Inside `play`, prepare and start run synchronously before anything can look. A separate boolean would have to be cleared in `stop`, `fail` and `play`, and could drift from the player's real state. The derived form cannot drift, and it mirrors the existing `isPlaying`.

The edge cases are simple. `resume` before any `play`, after `stop`, after completion or after a failure finds `mPlayer` null and does nothing, with no callback. `resume` while already playing also does nothing, so a double tap cannot produce a second `onPlayStart`. A pause followed by `play` of another file still stops the paused one and reports its stop, as now. `pause` followed by `stop` still releases the player and reports `onPlayStop` again. I leave that as it is, because changing the callback order is not part of this task.

The comment in `pause` now says the listener cannot tell a pause from a stop. That becomes misleading, so I reword it: the player and path are kept, `isPaused` tells the two apart, and `resume` continues. The header comment gets the same point, so its list of operations that report through the listener includes `resume`. Callers need no change. The wrapper's `pause` and `stop` still return what they return today, and it can probably expose a `resume` of its own later.

A test should pin down several things. After play and pause, `isPaused()` is true, `isPlaying()` is false, and `resume()` makes `isPlaying()` true with exactly one `onPlayStart`. `resume()` on a fresh player or after `stop()` gives no callback and leaves `isPaused()` false. A second `resume()` while playing gives no extra start. After `resume`, the playback position is not reset to zero.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MediaPlayer at a time for audio playback. play stops any current clip, prepares and
  * starts the new file synchronously, and reports the start. After that, the completion and error
- * callbacks, pause and stop report through the listener. stop and fail clear the fields before
- * releasing and notifying, so a listener that calls play again starts from a clean state.
+ * callbacks, pause, resume and stop report through the listener. A pause keeps the player, so
+ * resume can continue the clip where it was paused; play always starts the file from the
+ * beginning. stop and fail clear the fields before releasing and notifying, so a listener that
+ * calls play again starts from a clean state.
  */
 package ucux.app.managers;
 
@@ -37,7 +39,18 @@
         return mPlayer != null && mPlayer.isPlaying();
     }
 
-    /** Stops what plays now (its listener is told) and plays the file at path. */
+    /**
+     * True while a clip is paused: its player is kept but not playing. Completion, stop and
+     * failure drop the player, so only a pause leaves one idle.
+     */
+    public boolean isPaused() {
+        return mPlayer != null && !mPlayer.isPlaying();
+    }
+
+    /**
+     * Stops what plays now (its listener is told) and plays the file at path. A paused clip is
+     * stopped too, so this always starts from the beginning; resume continues a paused clip.
+     */
     public void play(String path, AudioPlayerListener listener) {
         stop();
         mPath = path;
@@ -78,10 +91,23 @@
     public void pause() {
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
-            // A pause also reports onPlayStop, so the listener cannot tell it from a stop, though
-            // the path and player are kept.
+            // A pause also reports onPlayStop, but the path and player are kept, so isPaused
+            // tells it from a stop and resume continues from here.
             if (mListener != null) mListener.onPlayStop();
         }
+    }
+
+    /** Continues a paused clip from where it was paused; the listener sees the playing start. */
+    public void resume() {
+        if (mPlayer == null || mPlayer.isPlaying()) return;
+        try {
+            mPlayer.start();
+        } catch (IllegalStateException e) {
+            // A player that cannot start again is released and reported like a failed play.
+            fail("播放失败：" + e.getMessage());
+            return;
+        }
+        if (mListener != null) mListener.onPlayStart();
     }
 
     public void stop() {
